The triangle solver works out area and perimeter but never says what kind of triangle the user entered. Someone who types sides 3, 4 and 5 gets area 6 and perimeter 12 and is never told it is a right triangle. The worked solution should end with a line naming the triangle as equilateral, isosceles or scalene, and as acute, right or obtuse. It should show the working behind that answer. This should happen only in modes where the answer can be decided exactly. Area and perimeter output must stay as it is.

Today showSolution builds one block of jqMath display equations per input mode. For "Three Sides" it ends with the yellow perimeter line made from peFin. For "Angle Side Angle" it ends with the perimeter line written through appendReplaceFromBuffer. Each branch only turns the inputs into the area and perimeter formulas and then shows the calculator's result strings. Nothing in any branch compares the inputs with each other, so the kind of triangle never appears.

The need comes from the file's own job. It presents itself as a worked solution, and the type of a triangle is the next thing a student asks about. For three sides, the working is exactly the squares comparison a textbook would show. The numbers needed are already in scope, because in1, in2 and in3 arrive as BigDecimal. The work belongs in showSolution, next to the lines it extends.

I am limiting the feature to two modes. With three sides, everything follows exactly. Sides that are equal, compared with compareTo, give the shape. The square of the longest side compared with the sum of the squares of the other two gives the angle kind. All of this is BigDecimal multiplication and addition, so there is no rounding anywhere. For one side and two angles, the third angle is 180 minus the other two, which is again exact subtraction. Equal sides sit opposite equal angles, so equal angles decide the shape. The largest of the three angles compared with 90 decides acute, right or obtuse.

Side Angle Side is different. If the included angle is 90 or more, the answer is easy. If it is under 90, either of the other two angles can still be obtuse or right. Deciding that means comparing b with a·cosθ, and that takes a floating-point cosine. Take a = 2, b = 1, θ = 60. This is a right triangle with third side √3. In doubles, cos 60° comes out fractionally above 0.5, so a·cosθ lands just above 1 and a naive comparison would call it obtuse. A tolerance would only hide the problem. I would rather show no Type line than show a wrong one, so the SAS branch gets a comment explaining why it has none. Base and height fix the area but not the shape at all, so that branch's comment also says it shows no type.

One alternative the code suggests is to classify in the click handler, next to the TriangleCalculator calls, and pass the name into showSolution. That would mean a new parameter on a public static method, and the working lines would still have to be built in showSolution anyway. Another option is to add a classify method to TriangleCalculator, but that belongs to another package and this change should stay within this class. Keeping it all in showSolution and a few static helpers leaves every existing signature untouched.

I am adding three static helpers, public and static like the rest of the class. triangleTypeName takes three measures and an int that says how the largest angle compares with a right angle: negative, zero or positive. It returns text such as "Scalene,\;Right\;triangle". The spaces are written as jqMath \; because the branches already do that for words inside \cl, as in "Heron's\;Formula". appendTypeLine writes the yellow "Type = t_" line, following the same pattern as the yellow Area and Perimeter lines. appendSidesType picks the longest side, squares it, sums the squares of the other two and shows both values as white lines. It then appends the Type line, passing the result of longestSq.compareTo(othersSq) as the angle sign.

Finding the longest side takes two comparisons. It starts with a as the longest. If b is strictly greater, b becomes the longest and a and c are the others. If c is then strictly greater than the current longest, c becomes the longest and a and b are the others. Ties keep the earlier side, which does no harm: when two sides tie for longest, either choice gives the same squares comparison. The squares go through stripTrailingZeros before toPlainString, the same treatment s gets in the Three Sides branch. That way inputs like 3.0 show 9 rather than 9.00, and 100 still prints as "100" rather than in exponent form.

For 3, 4, 5 the existing lines still show Heron's working, area 6 and perimeter 12. After them come "Longest side² = 5² = 25", "Other sides: 3²+4² = 25" and the yellow "Type = Scalene, Right triangle". For 2, 2, 3 the new lines show 9 against 8, so the longest side's square is larger. Two sides compare equal, so the Type line reads Isosceles, Obtuse triangle. Because the shape test uses compareTo and not equals, 2 and 2.0 count as equal sides.

In the Angle Side Angle branch, after the perimeter line, angle3 is computed as 180 − in2 − in3. The numeric line "θ_3 = 180°−θ_1−θ_2 = 180°−m_°−n_° = r_°" is filled with in2, in3 and angle3. The largest of the three angles comes from BigDecimal.max and is compared with 90. Take the branch's own example: a = 10 with both angles at 60 gives a third angle of 60. That makes the Type line Equilateral, Acute triangle, and I am extending that comment to say so. With angles 30 and 60 the third is 90, giving Scalene, Right triangle.

The angle inputs are only checked to be positive, so θ1 + θ2 could reach 180 or more. The calculator probably rejects such input before showSolution runs, because sin(θ1+θ2) sits in a denominator. I am not relying on that. The third-angle and Type lines are appended only when angle3 is strictly positive. Otherwise the branch ends exactly as it does today.

The placeholder tokens need care, because String.replace swaps every occurrence. The tokens p_, q_, m_, n_, r_ and t_ must not occur anywhere else in their templates. I checked "\cl'myclass'", "Longest\;side", "Other\;sides" and "θ_3", and none of them contain those tokens. The substituted values are plain digit strings or the type name, so a later replace cannot pick up text from an earlier one. The type name contains "t" but never "t_", and the template is only scanned once anyway. No template contains "<" or "&", so the HTML page header stays valid.

The class header comment currently describes only area and perimeter, so I am updating it to mention the type line and the modes that show it. The Base Height comment also needs updating, since it says only area is shown and should now also say why no type appears. No caller sees any difference except the extra lines at the end of the Three Sides and Angle Side Angle solutions. The area and perimeter lines, their order and their values stay as they are.

A test should pin down triangleTypeName as a pure function. Sides 3, 4, 5 with sign 0 should give "Scalene,\;Right\;triangle". Sides 2, 2, 3 with a positive sign should give Isosceles and Obtuse. Three equal values with a negative sign should give Equilateral and Acute, and 2 against 2.0 must count as equal. appendSidesType on a fresh StringBuffer should produce the two squares lines with 25 and 25 for 3, 4, 5, in that order, followed by the Type line. It should also give the same result when the longest side is passed first or second. For the angle path, 60 and 60 should give a third angle of 60, and 100 and 80 should add nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user describe a triangle in one of four ways (three sides, two sides with the included
  * angle, one side with two angles, or base and height) and shows its area and, except for base and
- * height, its perimeter as a worked solution. onCreateView wires the views. The spinner chooses
+ * height, its perimeter as a worked solution. For three sides and for one side with two angles the
+ * solution also ends with the kind of triangle (equilateral, isosceles or scalene, and acute, right
+ * or obtuse), decided with exact arithmetic. onCreateView wires the views. The spinner chooses
  * which input panel is visible. Any edit or new selection hides the previous result. The calculate
  * button parses and checks the active fields as BigDecimal, calls TriangleCalculator, and passes
  * the results to showSolution, which writes jqMath HTML into the WebView. The static helpers read
@@ -107,6 +109,9 @@
             peFin=peFin.replace("d_",perimeter);
             sb1.append(peFin);
 
+            // The squares comparison and the Type line come last, after the perimeter.
+            appendSidesType(sb1, in1, in2, in3);
+
         }
 
         if (option.equals("Side Angle Side")) {
@@ -145,6 +150,10 @@
                     "d_}$$";
             AppUtils.appendReplaceFromBuffer(sb1, perEq, perEq2,"d_",perimeter);
 
+            // No Type line here. With an included angle under 90° one of the other angles can
+            // still be right or obtuse, and telling which needs a cosine that is not exact, so
+            // a = 2, b = 1, θ = 60 (a right triangle) could be misnamed.
+
 
 
 
@@ -155,7 +164,8 @@
         // template writes θ_1 (a jqMath subscript) while the numeric template uses the bare tokens
         // θ1 and θ2, so the angle replacements only touch the numeric line. By these formulas, a =
         // 10 with both angles at 60 gives area 50·(0.75/0.866) ≈ 43.30 and perimeter 10·(1 + 1 +
-        // 1) = 30.
+        // 1) = 30. The third angle is then 180 − 60 − 60 = 60, so the Type line reads Equilateral,
+        // Acute triangle.
         if (option.equals("Angle Side Angle")) {
 
             String areaEq = "$$ \\cl'myclass'{Area= {a^2}/2({\\sin\u03b8_1\\sin\u03b8_2}/{\\sin(\u03b8_1+\u03b8_2)})}" +
@@ -188,10 +198,27 @@
                     "d_}$$";
             AppUtils.appendReplaceFromBuffer(sb1, perEq, perEq2,"d_",perimeter);
 
+            // The third angle follows exactly from the angle sum of 180°. Equal sides sit opposite
+            // equal angles, so the three angles decide the shape, and the largest of them against
+            // 90° decides acute, right or obtuse. If the two given angles already reach 180°
+            // there is no third angle and no Type line is added.
+            BigDecimal angle3 = new BigDecimal(180).subtract(in2).subtract(in3);
+            if (angle3.compareTo(BigDecimal.ZERO) > 0) {
+                String eqT = "$$ \\cl'myclass'{\u03b8_3 = 180\u00b0-\u03b8_1-\u03b8_2 = 180\u00b0-m_\u00b0-n_\u00b0 = r_\u00b0}$$";
+                eqT = eqT.replace("m_", in2.toPlainString());
+                eqT = eqT.replace("n_", in3.toPlainString());
+                eqT = eqT.replace("r_", angle3.toPlainString());
+                sb1.append(eqT);
+                BigDecimal largest = in2.max(in3).max(angle3);
+                appendTypeLine(sb1, triangleTypeName(in2, in3, angle3, largest.compareTo(new BigDecimal(90))));
+            }
+
         }
 
         // Only area is shown for this mode; the perimeter argument is the empty string the caller
         // left unset. For example, base 6 and height 4 give ½·6·4 = 12 by the displayed formula.
+        // There is no Type line either, because a base and a height fix the area but not the
+        // shape of the triangle.
         if (option.equals("Base Height")) {
 
             String areaEq="$$ \\cl'myclass'{Area= {1}/2 × base × height}$$";
@@ -229,6 +256,72 @@
     public static void clearResult(TriangleFragment triangleFragment) {
         triangleFragment.resultView.setVisibility(View.GONE);
         triangleFragment.errorText.setVisibility(View.GONE);
+    }
+
+    // Names a triangle for the Type line. x, y and z are its three sides or its three angles:
+    // equal sides sit opposite equal angles, so either set gives the same equilateral, isosceles
+    // or scalene answer. largestAngleVsRight is negative when the largest angle is under 90°,
+    // zero when it is exactly 90° and positive when it is over. Spaces are written as jqMath \;
+    // so the words stay apart inside \cl.
+    public static String triangleTypeName(BigDecimal x, BigDecimal y, BigDecimal z, int largestAngleVsRight) {
+        String shape;
+        if (x.compareTo(y) == 0 && y.compareTo(z) == 0) {
+            shape = "Equilateral";
+        } else if (x.compareTo(y) == 0 || y.compareTo(z) == 0 || x.compareTo(z) == 0) {
+            shape = "Isosceles";
+        } else {
+            shape = "Scalene";
+        }
+        String angleKind;
+        if (largestAngleVsRight < 0) {
+            angleKind = "Acute";
+        } else if (largestAngleVsRight == 0) {
+            angleKind = "Right";
+        } else {
+            angleKind = "Obtuse";
+        }
+        return shape + ",\\;" + angleKind + "\\;triangle";
+    }
+
+    // Appends the yellow Type line with the given name in place of t_.
+    public static void appendTypeLine(StringBuffer sb1, String typeName) {
+        String type = "$$ \\cl'yellowclass'{Type = t_}$$";
+        type = type.replace("t_", typeName);
+        sb1.append(type);
+    }
+
+    // Works out the type of a triangle from its three sides with exact BigDecimal arithmetic. The
+    // square of the longest side is compared with the sum of the squares of the other two: equal
+    // means a right angle opposite the longest side, larger means obtuse and smaller means acute.
+    // Both values are shown before the Type line. For sides 3, 4, 5 this gives 25 against
+    // 9+16 = 25, so a scalene right triangle.
+    public static void appendSidesType(StringBuffer sb1, BigDecimal a, BigDecimal b, BigDecimal c) {
+        BigDecimal longest = a, other1 = b, other2 = c;
+        if (b.compareTo(longest) > 0) {
+            longest = b;
+            other1 = a;
+            other2 = c;
+        }
+        if (c.compareTo(longest) > 0) {
+            longest = c;
+            other1 = a;
+            other2 = b;
+        }
+        BigDecimal longestSq = longest.multiply(longest).stripTrailingZeros();
+        BigDecimal othersSq = other1.multiply(other1).add(other2.multiply(other2)).stripTrailingZeros();
+
+        String eqL = "$$ \\cl'myclass'{Longest\\;side^2 = p_^2 = q_}$$";
+        eqL = eqL.replace("p_", longest.toPlainString());
+        eqL = eqL.replace("q_", longestSq.toPlainString());
+        sb1.append(eqL);
+
+        String eqO = "$$ \\cl'myclass'{Other\\;sides:\\;m_^2+n_^2 = r_}$$";
+        eqO = eqO.replace("m_", other1.toPlainString());
+        eqO = eqO.replace("n_", other2.toPlainString());
+        eqO = eqO.replace("r_", othersSq.toPlainString());
+        sb1.append(eqO);
+
+        appendTypeLine(sb1, triangleTypeName(a, b, c, longestSq.compareTo(othersSq)));
     }
 
     public Spinner inputSpinner;
